Refreshing the square list announces when nothing new has arrived, but when new posts do arrive they are put on top silently. Show a short notice saying how many were added, so readers can tell that the refresh brought something. Empty results should announce no count.

A refresh can end in two ways that the user should be able to tell apart. When nothing new arrives, showEmptyDynamic puts up the notice "暂无新动态！". When there are new rows, showFollowedArticles closes the refresh indicator, inserts the list at index 0, redraws the adapter and stops there. The successful case is therefore the quiet one: the reader has to compare the top rows with what they remember to know whether anything changed.

The number is already at hand, because the list handed to showFollowedArticles is exactly what goes in above the current rows. I want to announce its size through showNoticeText, the same channel the empty case uses, so both outcomes of a refresh speak in one place and one style. A toast would also work, but it would split the two answers to the same gesture across different widgets. The wording goes in a small private method next to showEmptyDynamic, which keeps the two messages together.

For a list of three items, the present code inserts three rows and says nothing; with the change it inserts the same three rows and then shows "更新了3条新动态！". For a list of zero items, the present code runs the insert and the redraw without any message, and that stays so, because a count of zero returns early instead of claiming an update. A null list or a missing adapter still takes the other branch, which hides tipView, so no count is ever read from a null list.

The notice comes after the redraw, so it describes rows the adapter already holds. The count equals the number of posts as long as each element is one post, which is probably so but should be checked against what the presenter passes in. A test should pin down the text for one and for several items, the silence for an empty list, and the hidden tip view for null.

@@ -93,6 +93,18 @@
         showNoticeText("暂无新动态！");
     }
 
+    /**
+     * Counterpart of showEmptyDynamic: tells the user how many items a refresh has put on top of
+     * the list.
+     */
+    private void showNewArticlesNotice(int count) {
+        if (count <= 0) {
+            // An empty result adds no rows, so there is nothing to announce.
+            return;
+        }
+        showNoticeText("更新了" + count + "条新动态！");
+    }
+
 
     @Override
     public void showTopics(List<DiscoverTopic> topics) {
@@ -201,6 +213,8 @@
             // Newest items are inserted at index 0, above the current rows.
             adapter.addData(0, list);
             adapter.notifyDataSetChanged();
+            // Announced after the redraw, when the adapter already holds the new rows.
+            showNewArticlesNotice(list.size());
         } else {
             // With no adapter or a null list the tip view is hidden instead.
             tipView.setVisibility(View.GONE);
